The specialization menu only tells players each option's name and its raw effect type, so they can't tell what a choice actually does before picking it. Server owners should be able to give each specialization an optional description in the config: one line or several, with the usual & colour codes. It should appear on the menu icon, and specializations without one should look exactly as they do now.

Right now each icon in the chest menu gets a display name from `specializations.<key>.name` (falling back to the key). Its lore is a fixed two-element `Arrays.asList`: "§7Effect type: §b" plus the `effect_type` value, then "§7Click to select this specialization". That effect type is an internal identifier, not an explanation. Nothing in the config section can add player-facing text, so the one screen where a player makes an irreversible-looking choice tells them almost nothing.

I want to read an optional `description` entry from the same `specSection` that already supplies `name` and `effect_type`, and put it between the effect line and the click hint. The fixed-size `Arrays.asList` can't grow, so the lore becomes a `java.util.ArrayList` that I fill in order. I could also rewrite the effect-type line from the description, but the effect type is still useful to admins and changing it would alter what existing menus show. Adding lines is the less intrusive option.

The config side should accept both shapes an admin is likely to write: a YAML list of lines, or a single string. `getStringList` returns an empty list when the value is a plain string, so I fall back to `isString`/`getString` in that case. Each line gets a "§7" prefix so it matches the grey of the surrounding lore. It is then passed through `ChatColor.translateAlternateColorCodes('&', ...)`, because config authors normally write & codes rather than the section sign. That needs an `org.bukkit.ChatColor` import alongside the `ArrayList` import. `Arrays` is still used by the barrier item, so that import stays.

Edge cases. With no `description` key, `getStringList` gives an empty list and `isString` is false, so the lore is exactly the two lines it is today, in the same order. An empty string in a list produces a bare "§7" line, which acts as a visual spacer, and that seems acceptable. Nothing about the persistent `specialization_key`, slot placement via `addItem`, or the barrier branch changes, so click handling elsewhere keeps reading the same key. A test should pin three cases. First, a spec with no description keeps the two-line lore. Second, a list description appears between the two existing lines. Third, a single-string description becomes one line.

For example, with `effect_type: haste` and no description, the lore stays ["§7Effect type: §bhaste", "§7Click to select this specialization"]. With `description: ["Mines &afaster&r in stone"]` added, the lore becomes ["§7Effect type: §bhaste", "§7Mines §afaster§r in stone", "§7Click to select this specialization"]. `description: "Digs wider"` as a plain string gives the middle line "§7Digs wider".

@@ -8,10 +8,12 @@
  */
 package ru.tordatro.artisanTools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
@@ -69,10 +71,18 @@
                         ItemStack item = new ItemStack(toolType);
                         ItemMeta meta = item.getItemMeta();
                         meta.setDisplayName("§e" + name);
-                        List<String> lore = Arrays.asList(
-                            "§7Effect type: §b" + effectType,
-                            "§7Click to select this specialization"
-                        );
+                        List<String> lore = new ArrayList<>();
+                        lore.add("§7Effect type: §b" + effectType);
+                        // Optional description from the config: a list of lines or a single string,
+                        // with & colour codes translated.
+                        List<String> description = specSection.getStringList("description");
+                        if (description.isEmpty() && specSection.isString("description")) {
+                            description = Arrays.asList(specSection.getString("description"));
+                        }
+                        for (String line : description) {
+                            lore.add("§7" + ChatColor.translateAlternateColorCodes('&', line));
+                        }
+                        lore.add("§7Click to select this specialization");
                         meta.setLore(lore);
                         
                         // Добавляем ключ специализации в метаданные предмета
